A model with a [1,1] output is always split at a fixed score of 0.5: that score or more sets column 2, anything lower sets column 0. Models differ in how their scores are spread, so an integrator who wants fewer false positives or fewer misses has no way to move the cut-off. Let whoever creates the classifier, from a file or from an asset, choose it. Creating one without a choice must behave exactly as now. A cut-off outside 0 to 1, or NaN, should fail at creation with an IllegalArgumentException. [1,3] models are unaffected.

For a model whose output is a single score, the binary path runs the interpreter into `probs` and then reduces `probs[0][0]` to a one-hot row. The comparison is `probs[0][0] >= 0.5F`: when it holds, column 2 becomes 1, otherwise column 0 does. The 0.5 is a literal inside the `when`, and neither `create` function takes anything except the location of the model. Whoever integrates a model therefore gets that cut-off whether or not it suits the model.

This matters because the raw score does not survive the call. The returned row holds only zeros and a single 1, so a caller cannot apply a stricter or looser rule afterwards: 0.51 and 0.99 both come back as [0, 0, 1]. The cut-off has to be applied where the score still exists, and so the choice has to reach this class.

One alternative is to return the score itself, for example with the complement in column 0 and the score in column 2. That would let callers decide for themselves, but it changes the result for every existing [1,1] model, and code that reads the row probably relies on the one-hot form. Making the cut-off configurable leaves the shape and meaning of the row alone and changes only which of the two columns is chosen.

The next question is where the value comes in. `classify` overrides an inherited function, so an additional argument there would either not fit the supertype or force a change on other implementations. The cut-off is also a property of the model rather than of a single sample. Creation time is the natural moment, because that is when the model is picked, and the factories already describe themselves as creating a classifier "with the provided configuration".

I pass the value through the private constructor and keep it in a `val` called `mBinaryThreshold`, following the `m` prefix of the two existing fields. The alternative is a `var` that each factory assigns after construction, as happens with `mInterpreter`. A constructor parameter is better here, because a factory cannot forget it, the value cannot change between two calls to `classify`, and the range check can sit in one `init` block instead of being repeated in both factories.

Both factories get a trailing `binaryThreshold` parameter that defaults to a private constant of 0.5F. The functions are `@JvmStatic`, so they are meant to be usable from Java, where Kotlin default arguments have no effect on their own. Adding `@JvmOverloads` generates the shorter signatures, which keeps both Java callers and already compiled Kotlin callers working. `PredictiveModelManager` calls `create(mapped)` and `create(context.assets, CLASSIFICATION_TYPE_MODEL)`; both still compile and still get the 0.5 cut-off.

Take a score of 0.62. Today the comparison with 0.5F holds and the row is [0, 0, 1], and a classifier created without a threshold will keep giving that. Created with 0.8F, the same score falls below the cut-off and the row becomes [1, 0, 0]. In the other direction, a score of 0.4 gives [1, 0, 0] today, while a threshold of 0.3F turns it into [0, 0, 1].

The comparison stays `>=`, so a score exactly equal to the threshold sets column 2, just as a score of exactly 0.5 does now. A NaN score also behaves as before: any `>=` comparison with NaN is false, so it ends up in column 0 whatever the threshold is. Column 1 remains 0 for every [1,1] model, because the option only moves the border between the other two columns and does not introduce a middle class.

The threshold itself does need a check. A NaN threshold would make the comparison false for every score, and the classifier would silently answer column 0 for ever. A percentage such as 80F passed by mistake would have the same effect on scores between 0 and 1. `require(mBinaryThreshold in 0F..1F)` rejects both, since NaN does not lie in the range. I allow the two ends: 0F sends every non-negative score to column 2, which is extreme but well defined, and 1F accepts only a score that reaches 1.

The timing of that check is useful too. Each factory constructs the classifier on its first line, before it builds the `Interpreter`, and in the asset variant before `loadModelFile` is called. A bad threshold therefore fails without opening the model and leaves no interpreter behind that somebody would have to close. The failure is an `IllegalArgumentException`, which can only reach callers who pass the new argument, because the default lies within the range.

The option has no meaning for a model with three scores, since those are returned as produced. I do not reject a threshold for such a model: the output shape is read only on the first `classify` call, so the factory does not know it yet. The documentation of both factories says that the value applies to [1,1] outputs only. The comments also need attention, because the comment inside the `when` would otherwise still describe a fixed 0.5, and the header summary would not mention the threshold.

Tests should pin the default first: without a threshold, a [1,1] model scoring 0.5 sets column 2 and one scoring 0.2 sets column 0. Next, one score such as 0.62 should give different rows under the default and under 0.8F, through both factories. A score equal to a custom threshold should set column 2. Finally, -0.1F, 1.1F and NaN should each throw, while 0F and 1F should not be rejected by the range check. The throwing cases need no real model file, but the scoring cases probably need a tiny model asset whose output is known.

@@ -2,8 +2,9 @@
  * Wraps a TensorFlow Lite interpreter that turns one feature sample into a 1x3 row of class
  * scores. The companion factories build the interpreter from a file or an asset. classify reads
  * and caches the first output tensor's shape, then picks a path by it: [1,1] outputs become a
- * one-hot row, [1,3] outputs are returned as produced, and other shapes give zeros. close releases
- * the interpreter and clears the cached shape, so classify must not be called after it.
+ * one-hot row, split at the threshold chosen when the classifier is created (0.5 by default),
+ * [1,3] outputs are returned as produced, and other shapes give zeros. close releases the
+ * interpreter and clears the cached shape, so classify must not be called after it.
  */
 package com.miravo.clip.mfcc
 
@@ -12,10 +13,20 @@
 import java.io.IOException
 import org.tensorflow.lite.Interpreter
 
-class TensorFlowAudioTypeClassifier private constructor() : Classifier(), TypeClassifier {
+class TensorFlowAudioTypeClassifier private constructor(
+    private val mBinaryThreshold: Float
+) : Classifier(), TypeClassifier {
 
     private var mInterpreter: Interpreter? = null
     private var mOutputShape: IntArray? = null
+
+    init {
+        // NaN is not in the range either, so it is rejected here as well. This runs before a
+        // create function opens the model, so a bad threshold leaves no interpreter behind.
+        require(mBinaryThreshold in 0F..1F) {
+            "Binary threshold must be between 0 and 1 but was $mBinaryThreshold"
+        }
+    }
 
     override fun classify(sample: FloatArray): Array<FloatArray> {
         // The shape is read only on the first call and reused; the interpreter must already be set
@@ -45,9 +56,10 @@
         mInterpreter!!.run(sample, probs)
 
         when {
-            // A score of 0.5 or more sets column 2 and a lower score sets column 0, so column 1
-            // stays 0 here; e.g. 0.73 gives [0, 0, 1] and 0.2 gives [1, 0, 0].
-            probs[0][0] >= 0.5F -> probabilityArray[0][2] = 1F
+            // A score at or above the threshold sets column 2 and a lower score sets column 0, so
+            // column 1 stays 0 here; e.g. with the default of 0.5, 0.73 gives [0, 0, 1] and 0.2
+            // gives [1, 0, 0], while with a threshold of 0.8 both give [1, 0, 0].
+            probs[0][0] >= mBinaryThreshold -> probabilityArray[0][2] = 1F
             else -> probabilityArray[0][0] = 1F
         }
 
@@ -88,11 +100,25 @@
     companion object {
 
         /**
+         * The score that splits a [1,1] output when the caller does not choose one.
+         */
+        private const val DEFAULT_BINARY_THRESHOLD = 0.5F
+
+        /**
          * Creates a classifier with the provided configuration.
+         *
+         * @param model the model file to load
+         * @param binaryThreshold the lowest score that sets column 2 for a model with a [1,1]
+         * output, 0.5 by default; models with any other output shape ignore it
+         * @throws IllegalArgumentException if binaryThreshold is not between 0 and 1
          */
         @JvmStatic
-        fun create(model: File): TypeClassifier {
-            val typeClassifier = TensorFlowAudioTypeClassifier()
+        @JvmOverloads
+        fun create(
+            model: File,
+            binaryThreshold: Float = DEFAULT_BINARY_THRESHOLD
+        ): TypeClassifier {
+            val typeClassifier = TensorFlowAudioTypeClassifier(binaryThreshold)
             // The constructor is private, so these factories are the only way to get an instance
             // with its interpreter set.
             typeClassifier.mInterpreter = Interpreter(model)
@@ -101,11 +127,22 @@
 
         /**
          * Creates a classifier with the provided configuration.
+         *
+         * @param assetManager the asset manager that holds the model
+         * @param modelPath the path of the model within the assets
+         * @param binaryThreshold the lowest score that sets column 2 for a model with a [1,1]
+         * output, 0.5 by default; models with any other output shape ignore it
+         * @throws IllegalArgumentException if binaryThreshold is not between 0 and 1
          */
         @Throws(IOException::class)
         @JvmStatic
-        fun create(assetManager: AssetManager, modelPath: String): TypeClassifier {
-            val typeClassifier = TensorFlowAudioTypeClassifier()
+        @JvmOverloads
+        fun create(
+            assetManager: AssetManager,
+            modelPath: String,
+            binaryThreshold: Float = DEFAULT_BINARY_THRESHOLD
+        ): TypeClassifier {
+            val typeClassifier = TensorFlowAudioTypeClassifier(binaryThreshold)
             val options = Interpreter.Options()
             typeClassifier.mInterpreter = Interpreter(typeClassifier.loadModelFile(assetManager, modelPath), options)
             return typeClassifier
